Converting video sources to broadcast streams works one entry at a time: select a source, press Convert Video Source, and repeat for every camera in the session. With several sessions connected this is slow and easy to get wrong. It also sends a second request for a source that has already been converted. Operators want one action that converts every listed video source in one go. It should leave out sources that already appear in the RealStream list. It should stop cleanly once no receiver port is left rather than failing partway, and it should ask for confirmation and report how many requests went out.

Today a video conversion starts from the "Convert Video Source" branch of actionPerformed or from a direct call to convertVideoSource. That branch reads the single selected entry of streamsList and passes it to convertVideoSource, which builds a JoinStream through getJoinVideoStream and publishes it. The stream ID of that JoinStream is the source key itself, and its receiver port comes from getMediaDescription, which removes the first entry of the ports pool. Converting ten sources therefore takes ten separate select-and-click rounds. Nothing stops the operator from converting a source twice, and each duplicate uses up another port from a pool that is never refilled.

The admin already has everything needed to do this in bulk. lmsl, the model behind streamsList, holds the source keys. realStreamMap holds the converted streams. The message listener checks that map with containsKey on rse.getStreamID(), so its keys are probably the stream IDs the gateway reports. A video conversion keeps its source's ID, so an already converted source is probably present in realStreamMap under the same key as in lmsl. That gives a cheap test for "already converted" without any new message type.

I want a public method, convertAllVideoSources, placed next to convertVideoSource. It walks lmsl in list order and skips any key found in realStreamMap. For every other key it calls convertVideoSource, so each request is built and published exactly as the single-source button does it. It returns the number of requests it published. Going through convertVideoSource rather than duplicating the JoinStream code means the media description, the Input fields and the log line stay identical in both paths.

The port pool needs care. getMediaDescription calls ports.removeFirst() and documents that it throws NoSuchElementException after 300 calls. In a loop, that exception would abort in the middle, and some sources would be sent while others would not. So before each conversion the loop checks ports.isEmpty(). If the pool is empty, it logs the key it could not serve and breaks. Nothing is half-built, and the returned count tells the operator how far the loop got. I keep the skip test ahead of the port test so that already converted entries never count against the pool.

Then a button, "Convert All Video Sources", goes into panel2 right after the existing Convert Video Source button. It gets the same listener and background colour, and a matching field sits beside convertVideoButton. Because actionPerformed dispatches on labels, the new branch matches that exact text. It first checks lmsl.isEmpty(). That also covers the case where the operator presses the button before Connect: the list is filled only from stream replies, so an empty list means there is nothing to convert, and jmsPublisher is never touched while it may still be null. If entries exist, the branch asks for confirmation with showConfirmDialog, as Delete and Disconnect already do, and the prompt includes the number of listed entries. On Yes it runs the new method and shows the published count in a message dialog. No or Cancel prints the same "answer is no or cancel" line as the other branches.

I considered an alternative: make the existing Convert Video Source button act on every selected row by switching streamsList to multiple selection. That would change the behaviour of a button people already use. It would also break the single-card logic in valueChanged, which expects one selection to pick one card. A separate action leaves the current button, its label and its single-selection list exactly as they are. The callers that drive convertVideoSource and deleteRealVideoStream directly are unaffected, because neither method changes.

There are edge cases. realStreamMap is filled only when RealStreams replies arrive, and Connect asks for them once. A conversion sent a moment ago will not be in the map yet, so pressing the new button twice in quick succession can still duplicate a source. I document that in the method comment instead of inventing local bookkeeping of pending requests. The second case is the source list itself: it may contain entries that are not cameras. The single-source button already converts whatever is selected, so the bulk action converts every listed entry the same way. I document this rather than filter on media details that the file never reads.

Here is an example. Suppose lmsl holds "a", "b" and "c", realStreamMap already contains "b", and the pool is still full. Today the operator selects and converts each one in turn. If they do not remember that "b" is done, three JoinStreams go out on ports 45000, 45002 and 45004, and "b" is requested twice. With the bulk action, "b" is skipped with a log line, and "a" and "c" are sent on 45000 and 45002. The dialog reports 2 requests published.

For a second example, suppose only one port remains and "a" and "c" are both unconverted. "a" takes the last port. At "c" the isEmpty check breaks the loop and logs the key, and the method returns 1. Today the second conversion would throw NoSuchElementException out of getMediaDescription.

A test should cover these behaviours. It should check that entries present in realStreamMap produce no publish. It should check that the return value equals the number of JoinStreams published. It should check that an exhausted pool ends the loop without an exception, with earlier requests still sent. Finally, it should check that the new method publishes through convertVideoSource, so each message matches what the single-source path sends for the same key. I also update the class header comment, since it describes the conversions the panel can request.

@@ -1,7 +1,8 @@
 /*
  * Runs an applet admin panel that connects to one or more sessions over a JMS broker, lists their
- * streams and publishes XML requests asking a gateway to convert session audio or a video source
- * into broadcast streams, or to remove them. init reads applet parameters into the shared
+ * streams and publishes XML requests asking a gateway to convert session audio, one video source
+ * or all listed video sources into broadcast streams, or to remove them. init reads applet
+ * parameters into the shared
  * ParamValues singleton, fills a pool of receiver ports and builds two list-plus-card-deck pairs,
  * one for source streams and one for converted streams. List entries double as keys of streamMap
  * or realStreamMap and as card names in deck or realDeck, so valueChanged can show the card for a
@@ -146,6 +147,11 @@
 
 	private JButton convertVideoButton;
 
+	/**
+	 * Converts every listed source not yet in realStreamMap, after a confirmation.
+	 */
+	private JButton convertAllVideoButton;
+
 	private JTextField connectArea;
 
 	/**
@@ -535,6 +541,25 @@
 			} else {
 				System.out.println("video source not selected");
 			}
+		} else if (e.getActionCommand().equals("Convert All Video Sources")) {
+			// An empty list also means Connect has not filled it yet, so nothing is published.
+			if (lmsl.isEmpty()) {
+				System.out.println("no video source listed");
+			} else {
+				int i = JOptionPane.showConfirmDialog(this,
+						"Do you want to convert all " + lmsl.size()
+								+ " listed video sources?");
+
+				if (i == JOptionPane.OK_OPTION) {
+					int published = convertAllVideoSources();
+					JOptionPane.showMessageDialog(this, published
+							+ " conversion request(s) published");
+				} else if ((i == JOptionPane.NO_OPTION)
+						|| (i == JOptionPane.CANCEL_OPTION)) {
+					System.out.println("answer is no or cancel");
+
+				}
+			}
 		} else if (e.getActionCommand().equals("Convert Session Audio")) {
 			convertSessionAudio();
 
@@ -695,6 +720,31 @@
 	}
 
 	/**
+	 * Calls convertVideoSource for every entry of the source list in list order. Entries already
+	 * keyed in realStreamMap, where a converted video keeps its source's ID, are skipped; a
+	 * conversion whose reply has not arrived yet is not known there and is sent again. The loop
+	 * stops once the port pool is empty, so getMediaDescription never runs out mid-way. Returns
+	 * the number of requests published.
+	 */
+	public int convertAllVideoSources() {
+		int published = 0;
+		for (int i = 0; i < lmsl.size(); i++) {
+			String streamid = lmsl.get(i).toString();
+			if (realStreamMap.containsKey(streamid)) {
+				System.out.println("already converted: " + streamid);
+				continue;
+			}
+			if (ports.isEmpty()) {
+				System.out.println("no receiver port left for: " + streamid);
+				break;
+			}
+			convertVideoSource(streamid);
+			published++;
+		}
+		return published;
+	}
+
+	/**
 	 * streamid must be a key of realStreamMap, as getLeaveAudioStream requires.
 	 */
 	public void deleteRealAudioStream(String streamid) {
@@ -833,6 +883,11 @@
 		convertVideoButton.setBackground(bgColor);
 		panel2.add(convertAudioButton);
 		panel2.add(convertVideoButton);
+
+		convertAllVideoButton = new JButton("Convert All Video Sources");
+		convertAllVideoButton.addActionListener(this);
+		convertAllVideoButton.setBackground(bgColor);
+		panel2.add(convertAllVideoButton);
 
 		JButton refreshStreamButton = new JButton("Refresh Stream Image");
 		refreshStreamButton.addActionListener(this);
